Dragging the slider in `SlidedArea` recomposes the whole card content for every position change, although the confirm state only depends on whether the position is negative. Every update of the sleep timer status likewise recomposes all of `SlidedArea`, although only the change to inactive matters there. This is wasted work exactly while the user is dragging or a countdown is running. The card should recompose only when something it shows changes. Behaviour must stay as it is: when confirming becomes possible, the reset and `stopTimer` call on inactive, and the callback and haptic tick after a drag.

`SlidedArea` has two inputs that can change often while the card is on screen: the slider position and the timer service's status. Both are read as Compose state in scopes much wider than the code that needs them. The results are correct, but the composition does far more work than the screen requires.

The slider is the clearer case. `onSliderPositionChange` writes each new value into `sliderPosition`, and `showConfirmButton` is computed as `endOfEpisodeIsChecked || sliderPosition >= 0` directly in the content lambda of the card. That read subscribes the whole content lambda to the raw float. Every distinct position therefore invalidates the content, even though the expression only produces a boolean.

Take an initial position of -1 with the switch off, followed by a drag through 0, 5 and 12. Under the present lines `showConfirmButton` goes from false to true at 0 and stays true at 5 and 12, yet all three writes invalidate the content, provided each lands in its own frame. Only the first of them changes the answer. On a longer drag the ratio gets much worse, because the boolean still flips only once.

This is what `derivedStateOf` is meant for: a state that changes often, feeding a result that changes rarely. If I wrap the same expression in a remembered derived state, the content lambda subscribes to the boolean instead of the float. For the same drag, the write of 0 invalidates the content once, and the writes of 5 and 12 only re-evaluate a cheap comparison.

The expression itself stays exactly as it is, so the edge cases carry over. A position of exactly 0 still counts as picked, and a negative one still does not. With the switch on, the `||` short-circuits and the derived state does not depend on the position at all. When the switch goes off, the expression is evaluated again and reads the current position, so no stale value can survive. The `remember` needs no key, because both inputs are remembered state objects that live as long as the composable does.

The second input is the timer status. `timerStatus` is collected at the top of `SlidedArea` and read there as the key of `LaunchedEffect`, so each new status value invalidates the entire function body. The only thing the effect does with it is check for `SleeperTimerStatus.Inactive`. An active status probably carries the remaining time and so changes regularly during a countdown. In that case, every tick recomposes the card for a value that the effect then ignores.

I want that subscription to live in its own small restart scope. A private composable that collects the status, launches the effect and calls a callback on `Inactive` does this. A status update then invalidates only that function, which emits no UI. `SlidedArea` keeps the reset logic, because the callback clears `endOfEpisodeIsChecked` and calls `stopTimer` in the same order as today.

There are other ways to handle the status, and I considered two. Deriving a boolean from the status and keying the effect on it would also limit recomposition, but it would run the reset once per flip rather than once per distinct status value, which is the same only if `Inactive` is a single value. Collecting the flow directly inside a long-lived effect would need extra care to call the latest `stopTimer`, and it would shift the moment of the reset relative to composition. Keeping `LaunchedEffect(timerStatus)` unchanged and just moving it avoids both questions.

For a concrete status sequence, suppose the flow goes from `Inactive` through two different active values and back to `Inactive`. Today the reset runs on first composition and again at the end, and each of the three changes recomposes `SlidedArea`. Afterwards the reset still runs at those two points, but the three changes recompose only the small effect function. The reset may still change `endOfEpisodeIsChecked`, and then the card rightly recomposes because its appearance changes.

One more thing undermines skipping. `onChangeCompleted` is a lambda that captures `haptic`, and `HapticFeedback` is an interface that the Compose compiler does not treat as stable. Without strong skipping, the lambda is then a new instance each time the content recomposes, so the slider receives a changed argument and cannot be skipped. Even the single flip of the confirm state would drag the slider along in the middle of a gesture. Remembering the lambda with `onValueChange` and `haptic` as keys gives it a steady identity.

Those keys matter for correctness too. If the caller supplies a different `onValueChange`, the remembered lambda is rebuilt, so the old callback is never invoked. A caller that creates a new callback on every recomposition gets no benefit from this, but it still gets correct behaviour. I leave `onSliderPositionChange` alone, because it only captures local remembered state and the compiler can already memoize it.

The function's signature does not change, so callers need no adjustment. The only new import is `derivedStateOf`. The comment about `stopTimer` firing on first composition stays true and moves with the reset logic, and the file's header comment is a good place to record why the two frequent inputs are read in narrow scopes. Otherwise a later cleanup could easily inline them again.

Tests should pin down behaviour first. With an initial -1 the confirm state is off, and it turns on when the position reaches 0. `stopTimer` is called once on first composition with an inactive timer, is not called by the effect for active updates, and is called again on the return to inactive. A finished drag calls the most recent `onValueChange`. A recomposition counter on the card content could then show that moving from 5 to 12 adds none. Whether `SleeperTimerService` can easily be built or faked in such a test still has to be checked.

@@ -4,6 +4,10 @@
  * together they decide whether the header's confirm action is active. The timer service's status
  * flow is observed, and when it turns inactive the switch is cleared. The slider is hidden while
  * the switch is on, because ending after the episode replaces a chosen duration.
+ *
+ * Slider drags and status updates can arrive many times while the card is open. Each is therefore
+ * read in the narrowest scope that needs it, so that the card recomposes only when something it
+ * shows has changed.
  */
 package com.fenrevia.zeitonline.ui.components.audioplayer.shared
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,7 +49,6 @@
     timerActive: Boolean = false,
     sleeperTimerService: SleeperTimerService
 ) {
-    val timerStatus by sleeperTimerService.status.collectAsState()
     // A negative value, such as the default -1, means no position has been picked yet. The
     // remembered state keeps its first value even if initialValue changes later.
     var sliderPosition by remember { mutableFloatStateOf(initialValue) }
@@ -52,14 +56,15 @@
     var endOfEpisodeIsChecked by remember { mutableStateOf(false) }
 
     // Reset the end-of-episode option once the timer has become inactive
-    LaunchedEffect(timerStatus) {
-        // stopTimer also runs here, so it fires each time the status becomes Inactive, including
-        // on first composition if the timer starts inactive.
-        if (timerStatus is SleeperTimerStatus.Inactive) {
+    TimerInactiveEffect(
+        sleeperTimerService = sleeperTimerService,
+        onInactive = {
+            // stopTimer also runs here, so it fires each time the status becomes Inactive,
+            // including on first composition if the timer starts inactive.
             endOfEpisodeIsChecked = false
             stopTimer()
         }
-    }
+    )
 
     val haptic = LocalHapticFeedback.current
     Card(
@@ -69,8 +74,11 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
         // For example, with an initial -1 and the switch off this is false, and dragging to 0
-        // makes it true.
-        val showConfirmButton = endOfEpisodeIsChecked || sliderPosition >= 0
+        // makes it true. Dragging on from there changes the position but not this result, so the
+        // derived state keeps the card content from recomposing for every step of the drag.
+        val showConfirmButton by remember {
+            derivedStateOf { endOfEpisodeIsChecked || sliderPosition >= 0 }
+        }
 
         Column {
             Header(
@@ -90,9 +98,12 @@
                     onSliderPositionChange = {
                         sliderPosition = it
                     },
-                    onChangeCompleted = {
-                        onValueChange(it)
-                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    // Remembered so that the slider can be skipped when only the header changes.
+                    onChangeCompleted = remember(onValueChange, haptic) {
+                        {
+                            onValueChange(it)
+                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
                     }
                 )
             }
@@ -123,3 +134,22 @@
         }
     }
 }
+
+/*
+ * Calls onInactive each time the timer status becomes Inactive, including on first composition.
+ * The status is collected here and not in the caller, so that a status update recomposes only
+ * this function, which emits no UI.
+ */
+@Composable
+private fun TimerInactiveEffect(
+    sleeperTimerService: SleeperTimerService,
+    onInactive: () -> Unit
+) {
+    val timerStatus by sleeperTimerService.status.collectAsState()
+
+    LaunchedEffect(timerStatus) {
+        if (timerStatus is SleeperTimerStatus.Inactive) {
+            onInactive()
+        }
+    }
+}
